The race archive menu does the same work over and over for a handful of rows that hardly ever change. Each time a row is handed back for reuse, its child views are searched for again, its position is converted twice, and its text is set again even when it already shows the right category. Returning to the screen also refreshes the whole list, whether or not the rows differ. Make row display and returning to this menu cheaper. Rows, order, texts and icons must stay the same, and rows must still follow flag changes made while the screen was hidden.

The costly path here is the adapter's getView, together with the refresh in onStart that sends the list back through it. A ListView calls getView whenever it lays out or scrolls a row in, on the UI thread, so anything repeated there is paid for many times. The present code already reuses convertView and only inflates listrow when there is none, but reuse stops at that point. Everything after the inflation runs in full on every call.

There are three kinds of repetition. The code looks up rowview and rowimage by id each time, although the children of a reused row never change. It calls getItem, which maps the position and fetches a string, and then maps the same position again for the icon. Finally it sets the text and enters the icon switch without asking whether the row already shows that category. On a return to the screen with nothing changed, the answer is normally that it does.

The second source is onStart. It calls notifyDataSetChanged on every start, so coming back from another screen requests a fresh layout even when the rows are identical. The reason given beside it is sound: the app flags may change while the screen is hidden, and the rows must follow. The cause of the waste is that the call never checks whether they did change.

For the rows I keep the two child views and the last bound category in a small object stored as the row's tag. The lookup then happens once per inflated row. The category is the right thing to remember, not the position, because the text and the icon both depend on the category and one position can mean different categories under different flags. Remembering the position would leave a stale label after a flag change.

Mapping once means getView needs the text for a category it already holds. Calling getItem would map again, and passing it a category would map a value that is already mapped. So I let the existing string switch work on a category directly, and getItem becomes the mapping followed by that switch. Anyone calling getItem with a raw row still gets the same string. Precomputing all texts and icons in arrays would be an alternative, but it adds state to keep in step and saves little once unchanged rows are skipped.

Take a reused row whose last category is 3, asked for a position that maps to 3. Today that costs two findViewById calls, two mapPosition calls, a string fetch, a setText and a pass through the icon switch. With the new code it costs a tag read, one mapPosition call and one comparison, and the view goes back as it is. If the same row is reused for a position that maps to 4, the comparison fails, the category becomes 4, and text and icon are bound as before. A freshly inflated row starts at -1, which matches none of the categories, so it is always bound.

For onStart I compare what the rows mean now with what they meant at the last refresh. I build an array of mapped categories from the adapter's current count and notify only if it differs from the stored one. Comparing the count alone is not enough, since two flag states could give equally many rows with different meanings. Suppose the stored array is 0, 3, 4, 5 and the flags now give 0, 1, 3, 4: both have four entries, yet the list must refresh, and the array comparison sees that. If the new array is again 0, 3, 4, 5, no layout is requested.

The stored array starts as null, and Arrays.equals treats null as different from any real array, so the first start still notifies exactly as it does today. That also covers a recreated activity, which begins with a new field. I considered leaving the notification unconditional and relying on the cheaper getView, but a layout pass for an unchanged menu is still avoidable, and the check is one short loop over a few rows.

One assumption needs checking. Text and icons now stay on a row until its category changes, so a language or configuration change has to recreate the activity. That is the platform's default, and probably what happens here, but the manifest should confirm it.

Nothing changes for callers. An existing test clicks a row in the options list by its MY_STARTLISTS position, and both the positions and the click handling remain as they are. A useful test would pass a bound row back to getView for the same position and expect the same view and label, then reuse it for another category and expect the new label and icon. Another should change the flags between two starts so that the count stays equal but the mapping differs, and expect the labels to follow.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class RaceArchive extends BaseActivity {
@@ -42,6 +43,23 @@
 
 	private ListView listView;
 	private Race.UseAs useAsTemplate;
+	// Categories of the rows at the last refresh, in row order; null until the first onStart.
+	private int[] shownCategories;
+
+	/**
+	 * Child views of one list row and the category they show. It is kept as the row's tag, so a
+	 * recycled row needs no view lookups.
+	 */
+	private static class RowHolder {
+		final TextView textView;
+		final ImageView imageView;
+		int category = -1;
+
+		RowHolder(View row) {
+			textView = (TextView)row.findViewById(R.id.rowview);
+			imageView = (ImageView)row.findViewById(R.id.rowimage);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +111,13 @@
 
 			@Override
 			public Object getItem(int position) {
-				position = mapPosition(position);
+				return categoryText(mapPosition(position));
+			}
+
+			private String categoryText(int category) {
 				String text = null;
 				Resources resources = getResources();
-				switch(position) {
+				switch(category) {
 					case MY_RESULTS:
 						text = resources.getString(R.string.myresults);
 						break;
@@ -128,17 +149,25 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				if (convertView == null)
+				RowHolder holder;
+				if (convertView == null) {
 					convertView = getLayoutInflater().inflate(R.layout.listrow, parent, false);
-
-				// getItem maps the row itself, so it receives the raw row. The position is mapped
-				// afterwards only to pick the icon.
-				String text = (String)getItem(position);
-				((TextView)convertView.findViewById(R.id.rowview)).setText(text);
-
-				ImageView imageView = (ImageView)convertView.findViewById(R.id.rowimage);
-				position = mapPosition(position);
-				switch(position) {
+					holder = new RowHolder(convertView);
+					convertView.setTag(holder);
+				}
+				else
+					holder = (RowHolder)convertView.getTag();
+
+				// The row is mapped once, for the text and the icon alike. A recycled row that
+				// already shows this category is handed back as it is.
+				int category = mapPosition(position);
+				if (holder.category == category)
+					return convertView;
+				holder.category = category;
+				holder.textView.setText(categoryText(category));
+
+				ImageView imageView = holder.imageView;
+				switch(category) {
 				case SELFTIMED_ALL:
 					break;
 				case SELFTIMED_REGISTERED:
@@ -201,10 +230,18 @@
 	public void onStart() {
 		super.onStart();
 
-        // getCount reads the app flags on every call, so notifying here lets the rows follow flag
-        // changes made while the screen was hidden.
-        if (listView.getAdapter() != null)
-            ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+        // getCount and mapPosition read the app flags on every call, so the rows may differ after
+        // the screen was hidden. The list is refreshed only if they do.
+        BaseAdapter adapter = (BaseAdapter)listView.getAdapter();
+        if (adapter != null) {
+            int[] categories = new int[adapter.getCount()];
+            for (int row = 0; row < categories.length; row++)
+                categories[row] = mapPosition(row);
+            if (!Arrays.equals(categories, shownCategories)) {
+                shownCategories = categories;
+                adapter.notifyDataSetChanged();
+            }
+        }
 
         // A saved RaceList state reopens RaceList with its saved category; any other saved
         // activity clears the resume stack.
